The web view screen already has a "go home on back" behaviour, but nothing ever turns it on: no caller can ask for it when launching. Callers that open this screen from outside the normal flow need Back and Up to lead to the home screen.

Today `onBackPressed` and `onOptionsItemSelected` both check `openHomeOnBack` first and start `HomeActivity` when it is true. The field is never assigned, though. `onCreate` reads only `classicDeepLinkInRoadContext` from the intent, and `Companion.start` puts only `commentsUrl` and that road-context flag into it. So the home branch is dead, and a caller that wants Back to land on home has no way to ask for it.

The launch helper is the natural place to offer the option, because the road-context flag already travels the same way: as a boolean intent extra that `onCreate` copies into a field. I plan to add a four-argument `start` that takes an `openHomeOnBack` boolean and writes it into the intent beside the existing extras. The current three-argument `start` will delegate to it with `false`. That keeps every existing call compiling and behaving as it does now, including the article screen's `start(requireActivity(), it, false)` and the deeplink calls that pass `true` for road context. `onCreate` then reads the new extra with a default of `false`, so an activity built from a bare intent, as the Robolectric tests do, also keeps today's behaviour. I would rather not add a setter on the activity, since the flag has to survive recreation, and the intent already does that.

Some points to keep in mind. The new extra also ends up in the fragment's arguments, because all extras are passed there. `WebViewFragment` probably only looks up `commentsUrl`, so an extra key should do no harm, but that is worth checking. When both flags are true, the existing ordering wins: the home branch is checked before road context, so Back starts `HomeActivity` and then still lets players and the back stack handle the press, while Up starts `HomeActivity` and returns `true`.

For example, `start(ctx, url, false)` gives `openHomeOnBack == false` both now and after the change. `start(ctx, url, false, true)` makes a Back press start `HomeActivity`, which cannot happen under the present code. A test should launch with the extra set to true, press Back, and assert that the next started activity is `HomeActivity`. It should also confirm that omitting the extra leaves the next started activity unchanged.

@@ -45,11 +45,20 @@
          * context throws ClassCastException.
          */
         public final void start(Context context, String url, boolean deepLinkInRoadContext) {
+            start(context, url, deepLinkInRoadContext, false);
+        }
+
+        /**
+         * Same as the three-argument start, but openHomeOnBack makes Back and Up start
+         * HomeActivity first. The same ClassCastException applies to non-activity contexts.
+         */
+        public final void start(Context context, String url, boolean deepLinkInRoadContext, boolean openHomeOnBack) {
 
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("commentsUrl", url);
             intent.putExtra("classicDeepLinkInRoadContext", deepLinkInRoadContext);
+            intent.putExtra("classicOpenHomeOnBack", openHomeOnBack);
             context.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         }
@@ -113,6 +122,7 @@
         setContentView(R.layout.activity_empty);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.isDeepLinkInRoadContext = getIntent().getBooleanExtra("classicDeepLinkInRoadContext", false);
+        this.openHomeOnBack = getIntent().getBooleanExtra("classicOpenHomeOnBack", false);
 
         setupToolbar();
         // Passing the intent extras as arguments is how the commentsUrl value reaches the
